Delegates attached to an activity only hear about create, resume, pause, save state, activity results and destroy. A delegate cannot tell when the screen stops being visible or comes back after being stopped. It cannot see state being restored after the views have been rebuilt. It also misses a new intent delivered to an activity that is reused, such as a single-top launch. Delegates that start and stop work tied to visibility, or that react to relaunches, end up pushing that code back into the activity. The delegate mechanism should forward these remaining lifecycle events too.

The activity base class keeps a list of LifeCycleDelegate objects. It overrides a fixed set of framework callbacks: onCreate, onResume, onPause, onSaveInstanceState, onActivityResult and onDestroy. Each override calls super first and then walks a copy of the list, calling the hook of the same name on every delegate. The nested LifeCycleDelegate class gives each hook an empty protected body, so a delegate overrides only what it cares about.

The gap is which callbacks are in that set. onStart, onStop and onRestart are missing, so a delegate only sees visibility changes through onResume and onPause. Those fire more often: a dialog-style activity in front pauses this one without stopping it. Take a delegate that registers a receiver or starts polling while the screen is visible. Its only options today are to tie that to pause/resume or to ask the activity to forward the calls by hand. onRestoreInstanceState is also missing, and a delegate that wants to restore view state after the framework has rebuilt the views has nowhere to hook in. onNewIntent is missing as well, so a singleTop or reordered activity cannot tell its delegates that it was relaunched with different extras. The delegate classes in the program (the clocking and class-form delegates, and the ActivityDelegate base) are all built around this forwarding. Every missing callback is a spot where an activity has to break the pattern.

The fix stays in the same shape. I add five more overrides in the activity: onRestart, onStart, onStop, onRestoreInstanceState and onNewIntent. Each one calls super and then loops over a fresh ArrayList copy of lifeCycleDelegates, exactly like the existing ones. In the nested class I add five matching protected hooks with empty bodies. A delegate that overrides none of them behaves exactly as before, and nothing about the existing six callbacks changes.

I keep "super first, then delegates" for all five, including onStop, even though some codebases tear down in reverse order. The existing onPause and onDestroy already call super before the delegates. Mixing orders inside one class would be more surprising than any gain from strict symmetry. For onRestoreInstanceState this order is what I want anyway. The framework restores the view hierarchy in super, and a delegate running afterwards can then overwrite or read the restored widget values.

I also keep the copy-per-loop. The onCreate comment explains that it lets a delegate add another delegate from inside a callback. The same can happen in onStart or onNewIntent, so the new loops walk a copy too. A delegate added during such a callback gets the next event, not the current one. That matches how the existing loops behave.

I considered one generic dispatch helper that takes some kind of callback object, to avoid repeating the loop. The file targets an older Java level with explicit generic arguments on new ArrayList, so lambdas are likely unavailable. Anonymous classes for every callback would be longer than the loops they replace. Five more short loops in the existing style are the clearer choice.

For onNewIntent, I only pass the intent on to the delegates. I deliberately do not call setIntent on the activity. That would change what getIntent returns for the activity and for every delegate, and some activity may rely on the original intent. The hook's comment tells the delegate that getIntent still returns the old intent unless the activity updates it. A delegate that needs the new extras reads them from the parameter.

onRestoreInstanceState is only invoked by the framework when there is saved state, so the bundle a delegate receives there is non-null. That is unlike onCreate, where savedInstanceState may be null. The hook's comment says when it is called, after onStart, so delegate authors do not assume it runs on every launch. onRestart only fires when an activity comes back from being stopped. Its comment says it precedes onStart, so nobody uses it as a first-start signal.

Here is a concrete case. An activity is on screen, the user presses Home and then returns. Under the present lines, a delegate sees onPause, onSaveInstanceState and later onResume, and nothing else in between. Under the new lines, it additionally sees onStop, then onRestart and onStart before onResume, in the order the framework delivers them to the activity. For a singleTop activity launched again with an intent whose extras differ, delegates today see only onPause and onResume. With the new lines they also get onNewIntent carrying that second intent, and the activity's own getIntent keeps returning the first.

One compatibility point has to be checked. Subclasses of LifeCycleDelegate that already declare a method named onStart, onStop, onRestart, onNewIntent or onRestoreInstanceState with the same parameters now override the new hooks. A public or protected declaration with a void return compiles fine and simply starts receiving calls. A private one, or one with a different return type, would stop compiling. ActivityDelegate and the clocking and class-form delegates probably only use the existing hooks, but that still has to be checked. On the activity side, a concrete subclass of AppDelegate that already overrides onNewIntent or onRestoreInstanceState without calling super would silently cut its delegates off. That is the same contract the existing callbacks already impose.

A test should drive an activity subclass with a recording delegate through the lifecycle, for example with a controller that can create, start, resume, pause, stop, restart and destroy. It should assert the exact sequence of hook names. A second case should check that onNewIntent reaches the delegate with the new intent while getIntent is unchanged. A third should check that restoring from a bundle calls onRestoreInstanceState after onStart. Adding a delegate from inside onStart should make it receive onResume but not the onStart already in progress.

Nothing else in the file's behaviour moves. The existing overrides, addLifeCycleDelegate and the setContentView and findViewById helpers stay as they are. The comment on addLifeCycleDelegate still holds: a delegate added before onCreate gets every callback from onCreate on, and that now includes the new ones.

@@ -29,6 +29,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
+            delegate.onRestart();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
+            delegate.onStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
@@ -45,6 +61,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
+            delegate.onStop();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
@@ -53,10 +77,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so a delegate sees (and may override) the restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
+            delegate.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
             delegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (LifeCycleDelegate delegate : new ArrayList<LifeCycleDelegate>(lifeCycleDelegates)) {
+            delegate.onNewIntent(intent);
         }
     }
 
@@ -90,16 +131,37 @@
         protected void onCreate(Bundle savedInstanceState) {
         }
 
+        /** The activity comes back from being stopped; onStart follows. Not called on the first start. */
+        protected void onRestart() {
+        }
+
+        protected void onStart() {
+        }
+
         protected void onResume() {
         }
 
         protected void onPause() {
         }
 
+        protected void onStop() {
+        }
+
         protected void onSaveInstanceState(Bundle outState) {
         }
 
+        /** Called after onStart, and only when there is saved state, so the bundle is never null. */
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        }
+
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * The activity is reused for a new intent; getIntent() still returns the old one unless the
+         * activity updates it.
+         */
+        protected void onNewIntent(Intent intent) {
         }
 
         protected void onDestroy() {
